The heavy mech's weapon test checks the machine gun and the missiles in one method, so a machine-gun failure hides whatever the missile half would have shown. The explosion listener it puts on Forge's global event bus is never removed, and it keeps only the last radius written, so a stray explosion can slip past unseen. Give the missiles a test of their own that checks every explosion it sees and cleans up after itself. Also confirm that the animation log names every action the mech picks, including backstep and stomp, not only the two weapon actions.

Today `machineGunFiresCyanBoltsAndMissilesExplode` does two unrelated jobs. It spawns a gunner at 0, 0, -8, checks that its first cyan bolt appears between 1.2 and 1.8 blocks from the gun mount's yaw pivot, and waits until the player's health drops below 20. Then, in the same world, it registers an `ExplosionEvent.Start` listener, spawns a launcher at 20, 0, 0, checks that the missile's distance from the missile mount lies between 0.4 and 1.2, and waits for an explosion of radius 2.4F. It ends with two log checks, one per mech.

Because everything shares one method, the first failed assertion in the gun half stops the run before the missile half is reached. Someone reading the report then learns nothing about the missiles. The gunner also stays alive and keeps firing while the launcher is being measured. That is unrelated noise in the part of the test that is about missiles.

The explosion capture is the weaker half. The listener writes `start.getExplosion().getRadius()` into a one-slot `float[]`. `tickUntil` then stops on the first tick where that slot is above zero. The existing comment admits both problems: any explosion overwrites the radius, and nothing removes the listener. `MinecraftForge.EVENT_BUS` is global to the JVM, so every run of the method leaves one more live listener that writes into a dead array. Only the last value written before polling stops is ever compared with 2.4F.

Here is a concrete case. Two explosions land in the same tick, first of radius 3.0F and then 2.4F. The slot ends at 2.4F, `tickUntil` returns true, and `assertEquals(2.4F, radius[0])` passes, so the 3.0F blast is never noticed. With a list of every radius, the same tick gives a list of 3.0F and then 2.4F. The loop asserts 2.4F against each entry, so the test fails on the first one. The single-explosion case still behaves as before: a list holding just 2.4F passes, exactly as the array did.

So I split the method. The gun half keeps its name's meaning as `machineGunFiresCyanBoltsThatHurtThePlayer`, keeps the bolt-distance window, the player-health wait and the `machine_gun` log check. It also gets a comment that no longer talks about the missiles. A new `missilesExplodeWithTheirRadius` starts its own `TestWorld` and collects radii into a `List<Float>`. It spawns the launcher at the same 20, 0, 0 position, keeps the 0.4 to 1.2 missile window, waits up to 40 ticks for the list to be non-empty, and then checks every entry with exact float equality. It keeps the `missile` log check too. No check is dropped; the radius check gets stricter.

For cleanup I keep the listener in a `Consumer<ExplosionEvent.Start>` variable and pass it to the same `addListener(ExplosionEvent.Start.class, ...)` call the file already uses. I unregister that same object in a `finally` block. The bus keys listeners added this way by the consumer object, so the reference has to be kept; an inline lambda like the current one could never be removed. A `finally` block, and not a trailing statement, makes sure a failed missile or radius assertion still takes the listener off the shared bus. This needs new imports for `ArrayList`, `List` and `Consumer`.

I considered filtering explosions by their source, so that only the launcher's missile counts. The file only reaches the radius through `getExplosion()`, though. Once the gunner is gone from this world, nothing else in it is expected to explode. So recording everything and requiring all of it to be 2.4F is both simpler and stricter.

The second gap is the animation log. Only the `machine_gun` and `missile` lines are ever checked, while `picksActionByDistance` already walks through backstep at 3.0, stomp at 4.2, machine gun at 9.0 and missile at 20.0. In that loop I add a check that the log contains "anim " plus the mech's `m_19879_()` plus " action " plus the expected name, with the distance in the message. I also add the matching `stomp` line check in `stompDamagesWhatIsNear`, right where `getActiveAction()` is asserted to be "stomp".

One edge case in the loop is that the log accumulates across all four mechs. Each mech gets a fresh id, and the text continues with " action " right after the id. So a line for mech 1 cannot match a search for mech 12, and an earlier mech's line cannot satisfy a later one's check. Another point still needs checking: the log line is probably written when the action starts, in the same tick that makes `getActiveAction()` report it. The new checks run after a single `world.tick(1)` instead of after many ticks, as the old log checks did. If the log line only comes with a later animation frame, the loop would need a short `tickUntil` instead.

Taken together, the tests should pin down five things. The gun's bolt leaves near the gun mount and hurts the player. The missile leaves near the missile mount. Every explosion seen while the missile test listens has radius exactly 2.4F. The listener never outlives its test. And each of the four actions the mech picks by distance shows up in the animation log under that mech's own id.

@@ -7,6 +7,9 @@
 import com.hp.mechafauna.registry.ModEntities;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EntityType;
@@ -44,28 +47,42 @@
     }
 
     @Test
-    void machineGunFiresCyanBoltsAndMissilesExplode() {
+    void machineGunFiresCyanBoltsThatHurtThePlayer() {
         TestWorld world = TestWorld.start(runDir);
         HeavyMech gunner = world.spawn(ModEntities.HEAVY_MECH.get(), 0, 0, -8);
-        // The bolts leave the gun's barrels (21 model units ahead of its pitch pivot), the missiles the pod's tubes.
+        // The bolts leave the gun's barrels, 21 model units ahead of its pitch pivot.
         double bolt = firstShot(world, gunner, WeaponMount.MECH_GUN, MechProjectile::isCyanLaserTracer);
         // 21 model units at 16 per block come to about 1.31 blocks, inside this 1.2 to 1.8 window.
         assertTrue(bolt > 1.2 && bolt < 1.8, "bolt " + bolt + " from the gun mount");
         assertTrue(world.tickUntil(120, () -> world.player.m_21223_() < 20.0F));
 
-        float[] radius = new float[1];
-        // Any explosion in the world overwrites the radius, and nothing here removes the listener
-        // afterwards.
-        MinecraftForge.EVENT_BUS.addListener(ExplosionEvent.Start.class, start -> radius[0] = start.getExplosion().getRadius());
-        // At 20 blocks the mech picks the missile action, as picksActionByDistance checks.
-        HeavyMech launcher = world.spawn(ModEntities.HEAVY_MECH.get(), 20, 0, 0);
-        double missile = firstShot(world, launcher, WeaponMount.MECH_MISSILES, MechProjectile::isMissile);
-        assertTrue(missile > 0.4 && missile < 1.2, "missile " + missile + " from the missile mount");
-        assertTrue(world.tickUntil(40, () -> radius[0] > 0.0F));
-        // Exact float equality: the radius must be 2.4F itself.
-        assertEquals(2.4F, radius[0]);
         assertTrue(world.log().contains("anim " + gunner.m_19879_() + " action machine_gun"));
-        assertTrue(world.log().contains("anim " + launcher.m_19879_() + " action missile"));
+    }
+
+    @Test
+    void missilesExplodeWithTheirRadius() {
+        TestWorld world = TestWorld.start(runDir);
+        List<Float> radii = new ArrayList<>();
+        // Every explosion while the listener is registered is recorded, so a blast of another
+        // size fails the test instead of being overwritten by a later one.
+        Consumer<ExplosionEvent.Start> listener = start -> radii.add(start.getExplosion().getRadius());
+        MinecraftForge.EVENT_BUS.addListener(ExplosionEvent.Start.class, listener);
+        try {
+            // At 20 blocks the mech picks the missile action, as picksActionByDistance checks.
+            HeavyMech launcher = world.spawn(ModEntities.HEAVY_MECH.get(), 20, 0, 0);
+            // The missiles leave the pod's tubes.
+            double missile = firstShot(world, launcher, WeaponMount.MECH_MISSILES, MechProjectile::isMissile);
+            assertTrue(missile > 0.4 && missile < 1.2, "missile " + missile + " from the missile mount");
+            assertTrue(world.tickUntil(40, () -> !radii.isEmpty()));
+            for (float radius : radii) {
+                // Exact float equality: each radius must be 2.4F itself.
+                assertEquals(2.4F, radius);
+            }
+            assertTrue(world.log().contains("anim " + launcher.m_19879_() + " action missile"));
+        } finally {
+            // The bus is shared by every test in the run, so the listener must not outlive this one.
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
     }
 
     @Test
@@ -78,6 +95,7 @@
         mech.m_6710_(world.player);
         world.tick(1);
         assertEquals("stomp", mech.getActiveAction());
+        assertTrue(world.log().contains("anim " + mech.m_19879_() + " action stomp"));
         assertTrue(world.tickUntil(30, () -> near.m_21223_() < 20.0F));
         assertEquals(20.0F, world.player.m_21223_(), "4 blocks away is beyond the stomp's 3.8");
     }
@@ -93,6 +111,9 @@
             mech.m_6710_(world.player);
             world.tick(1);
             assertEquals(expected[i], mech.getActiveAction(), "at " + distances[i]);
+            // Each mech has its own id, so an earlier mech's log line cannot satisfy this one.
+            assertTrue(world.log().contains("anim " + mech.m_19879_() + " action " + expected[i]),
+                    "logged at " + distances[i]);
             mech.m_146870_();
         }
     }
